The holder decides what to put in its two cards from `type`, but that decision lives in two places. The constructor builds the binders, and each getter then casts the binder back to the class it expects for that `type`. The two switches already disagree. For any value outside 0 to 4, the constructor puts a `SunBridgeHolder` on the left, while the left getter expects a `WeatherBoxHolder`, so binding fails with a cast error. The holder should treat whatever the constructor built as the answer, so that there is only one place that chooses the binder pair.

The holder receives an integer `type`. In its constructor it switches on that value to pick two `CardBinder` objects, one for `leftCard` and one for `rightCard`. Cases 1 to 4 pick fixed pairs. Every other value falls to `default`, which builds a `SunBridgeHolder` on the left and a plain `WeatherBoxHolder` on the right. So type 0 is handled by `default`, as are any negative numbers and anything above 4.

After construction, `onBind` and `onUnbind` never touch `leftBinder` and `rightBinder` directly. They go through `getLeftBinder()` and `getRightBinder()`. Each getter runs its own switch on `type` and casts the stored binder to a concrete class. Both getters return `CardBinder`, so the cast narrows the value and then widens it straight back. Apart from possibly failing, it does nothing for the caller.

The two tables are written separately, and they do not quite line up. The constructor's left side says "0 and anything unknown means `SunBridgeHolder`." The left getter only lists 0 explicitly, and its `default` casts to `WeatherBoxHolder`. Take type 5. Today the constructor's `default` builds a `SunBridgeHolder` for the left card. When the holder is bound, `getLeftBinder()` reaches its own `default`, tries `(WeatherBoxHolder) leftBinder`, and throws a `ClassCastException`, assuming `SunBridgeHolder` is not a subclass of `WeatherBoxHolder`, which it probably is not. The right side happens to agree, because both right-hand defaults are `WeatherBoxHolder`. But that agreement is luck, not structure.

Type 4 only works because the getter's `default` happens to name the same class the constructor picks for case 4. The getter comment even spells this out ("Type 4 reaches the WeatherBoxHolder cast through default"). The file header also admits the coupling: "type and the binder pair must stay in step." That sentence is a warning that anyone adding a new pair has to edit three switches and keep them consistent by hand.

The cure is to let the constructor be the single authority. The getters should return the fields as they are: `getLeftBinder()` returns `leftBinder` and `getRightBinder()` returns `rightBinder`. Each getter's switch and its comment go away, and the header comment's last sentence is rewritten. It should say that the getters hand back what the constructor built, not that they cast by type.

Another option is to keep the casts and repair the getters' tables so that `default` on the left maps to `SunBridgeHolder` and type 4 gets its own case. That would fix today's mismatch but keep the duplication that caused it. The next pair added to the constructor would need matching cases in both getters again. The casts also protect nothing useful. The constructor always assigns both fields in every branch, and the getters' return type is the interface anyway. A third option is to move the binder creation into the getters and build lazily. That changes when binders are constructed, and they may do view work in their constructors, which the current ordering comment in the constructor cares about. I do not want to move that.

For the types the program actually uses, nothing observable changes. The factory builds holders with types 0, 1, 2, 3 and 4. In each of those cases the current cast succeeds and returns the same object that will now be returned directly. With type 0, the constructor's `default` builds `SunBridgeHolder` and `WeatherBoxHolder`. Today the getters' case 0 casts them to exactly those classes and returns them. After the change they are returned without the cast. With type 3, both sides are `WeatherBoxHolder` built with arguments 4 and 2 and `false`, and both getters return those same instances either way. `onBind` still binds left before right, and `onUnbind` still unbinds left before right.

The only behavioural difference is for types outside 0 to 4. Those used to fail on the first bind with a cast error. Now they bind the `SunBridgeHolder`/`WeatherBoxHolder` pair the constructor already documents as the fallback. That is the behaviour the constructor comment promises, so it is a fix rather than a new rule.

There is one subtle case. `type`, `leftBinder` and `rightBinder` are public and not final, so other code could in principle reassign them. Today, changing `type` after construction without changing the binders could make a getter throw. After the change, the getters ignore `type` entirely and return whatever binders are stored. I think that is the more sensible reading: the binders are the real state, and `type` is just the label that chose them. Nothing in the program probably reassigns `type`, but that still has to be checked before relying on it. The names `getLeftBinder`, `getRightBinder`, `type` and both fields stay exactly as they are, so `SunBridgeHolder` and `WeatherBoxHolder`, which hold a reference back to this holder, keep compiling.

The constructor itself does not need to change. Its switch is the one table that remains, and its comment already describes the fallback correctly. The file header's claim that the getters "cast each binder back to a class chosen by type" becomes false, so it has to be reworded. The getters' own comment, which explains the cast mapping and the type 4 path, disappears along with the switch it described.

A test should pin down that for each type from 0 to 4, `getLeftBinder()` and `getRightBinder()` return instances of the classes the constructor chose, and that they are the very same objects stored in the fields. A second case should construct the holder with an out-of-range value such as 5 or -1. It should check that `getLeftBinder()` returns a `SunBridgeHolder` and `getRightBinder()` returns a `WeatherBoxHolder`, and that binding the holder does not throw. That case fails on the current code, which is what makes it worth having.

Finally, I would keep the rest of the holder as it is. `setCardColor` and the inflate helper are untouched, and the two-step constructor chain that makes `leftCard` and `rightCard` exist before any binder is built keeps its order.

@@ -2,7 +2,7 @@
  * Inflates one layout holding two CardViews and uses an integer type to pick the pair of
  * CardBinder objects that fill the left and right card. Binding and unbinding are forwarded to
  * both binders, left first, and setCardColor paints both cards the same background. The getters
- * cast each binder back to a class chosen by type, so type and the binder pair must stay in step.
+ * hand back the binders the constructor built, so the pair is chosen by type in one place only.
  */
 package app.mainpage;
 
@@ -97,24 +97,10 @@
     }
 
     public final CardBinder getLeftBinder() {
-        // Cases 0 to 3 cast to the class the constructor built for that type. Type 4 reaches the
-        // WeatherBoxHolder cast through default.
-        switch (type) {
-            case 0: return (SunBridgeHolder) leftBinder;
-            case 1: return (WeatherBoxHolder2) leftBinder;
-            case 2: return (SimpleBoxHolder) leftBinder;
-            case 3: return (WeatherBoxHolder) leftBinder;
-            default: return (WeatherBoxHolder) leftBinder;
-        }
+        return leftBinder;
     }
 
     public final CardBinder getRightBinder() {
-        switch (type) {
-            case 0: return (WeatherBoxHolder) rightBinder;
-            case 1: return (PrecipitationCardBinder) rightBinder;
-            case 2: return (SimpleBoxHolder) rightBinder;
-            case 3: return (WeatherBoxHolder) rightBinder;
-            default: return (WeatherBoxHolder) rightBinder;
-        }
+        return rightBinder;
     }
 }
